AppHost should keep the activities a test opens in the lifecycle states a device would. Today an activity started over another leaves the lower one resumed. home() stops every open activity but brings only the top one back, so closing that one afterwards uncovers a screen that stays stopped, and a second trip home pauses it again. Wanted: one activity in front, covered ones stopped, ones seen through a translucent or floating activity paused but visible, and the next one resumed once the front one finishes and app time runs or finished activities are destroyed. Otherwise tests exercise states users never meet.

The host keeps a plain list of activity controllers, and `start` builds each new activity, runs `setup()` on it and adds it to the list. Nothing happens to the activity that was in front before. After a main screen opens a player, both are resumed, which a phone does not do for two full-screen activities of one task. Whatever the main screen does in its pause and stop callbacks simply never runs in that situation.

`home` makes the gap worse. It collects every activity that is not finishing, pauses and stops all of them, runs app time, and then calls `start().resume()` on the last one only. That is right for the top activity, and leaving the lower ones stopped is right as well, but nothing records that they are stopped, so no later operation knows they need bringing back.

Take the main screen M with the player P over it. Under the present lines both are resumed after `start`. `home()` stops both and resumes P. If P then finishes and `destroyFinished()` is called, P is paused, stopped and destroyed, and M is left stopped with nothing ever resuming it. On a device M would be the screen the user is looking at.

The same state spoils a second trip. With M stopped and P resumed, another `home()` sends `pause().stop()` to both again, so M receives a pause without having been resumed since the last one. Any code that pairs its pause and resume callbacks, or counts activities entering and leaving the foreground, is driven through a sequence the platform does not produce. AdsTest goes through `home()`, and ads shown on a return to the app are the sort of feature that probably leans on such pairing.

The cause is that the controllers are driven by fixed chains that assume a resumed activity, while the activity's real position is not kept anywhere. So I start by pairing each controller with its stage: stopped, visible, or resumed. One method moves an entry to a target stage and issues only the lifecycle calls that lie between. Asking for the stage it already has does nothing, which is what makes a repeated stop harmless.

The second piece is one function that arranges the whole list: find the newest activity that is not finishing, pause whatever else is resumed, bring the newest one up, then settle the others behind it. I prefer this to patching `home` and `destroyFinished` separately. Resuming the last entry inside `destroyFinished`, for instance, would resume an already resumed activity in the ordinary case, and it would do nothing about `start` leaving two in front.

The order of calls matters. The platform pauses the old front, creates and resumes the new one, and only then stops the old one. `start` therefore pauses the resumed entry before `setup()` and lets the arranging step stop it afterwards. Stopping first would leave a moment with no started activity, which foreground tracking can mistake for the app leaving the screen.

Not every activity hides what is beneath it. Under a translucent or floating one, the activity below is paused yet still visible, and stopping it would swap one wrong state for another. I read the two window attributes from the activity's own theme and keep lower activities visible until an opaque one has been passed on the way down. The attribute ids go into the array in ascending order, floating before translucent, because the styled-attribute lookup expects them sorted.

Callers also finish an activity and simply let the app run, without calling `destroyFinished()`. Until now that was harmless, because the activity below was normally still resumed. Now it would be stopped, so `step` has to arrange the list too, after the looper has run, since that is where a click or a timer calls `finish()`. Destruction stays with `destroyFinished()`, so a test can still look at a finished activity before it goes.

There is one deliberate exception: when every started activity is finishing, arranging does nothing. A splash screen that asks for the next activity and finishes is the obvious case, because the test has to start that next activity itself. Stopping the splash before then would blank the screen between the two. It stays as it is until another activity takes over or `destroyFinished()` runs, as now.

`home` needs protection from this new behaviour, because it runs app time while the app is in the background and each step would otherwise pull the top activity straight back. A flag marks the app as away for the length of the run, and a `finally` clears it so a failing run cannot affect the next test. On return, arranging picks the newest activity still open, so one that finishes itself while in the background is no longer restarted. Calling `home` with nothing open still ends in a `NoSuchElementException`, though now before the time runs instead of after it.

With the new lines the example goes differently. Starting P takes M from resumed to visible, then to stopped. The first `home()` sends P to stopped and touches M not at all, and the return resumes P alone. The second `home()` does exactly the same. When P finishes, the next step or `destroyFinished()` pauses P, starts and resumes M, and stops P, and `destroyFinished()` then destroys P from its stopped stage without pausing it twice.

One effect on callers needs checking across the suite. The Compose rule probably offers only the compositions of resumed activities, so text from a covered main screen would no longer appear in what the host reports while a player is open. That is the truer answer, but a test that waits for covered text would now time out. A narrower limit is that an activity which starts another and finishes may let the one beneath it resume briefly before the test starts the new one; that lower activity was resumed throughout before, so nothing is lost.

Tests should record lifecycle callbacks for two opaque activities and pin the sequence on start, on finishing the top one, and across two `home()` calls, checking that the lower one gets exactly one pause and one stop until it is uncovered. A second case should put a translucent activity on top and check that the lower one is paused but not stopped, then comes back to resumed when it closes. A third should let a lone finishing activity run for a while and check that it is left alone until `destroyFinished()`.

@@ -28,6 +28,8 @@
 /**
  * Runs the app as a user starts it, under Robolectric, against the local API server. The Compose
  * test rule's clock runs the compositions' effects, so app time moves on both it and the looper.
+ * The started activities form one back stack, whose lifecycles the host moves as the system does:
+ * one activity in front, those seen through it paused, and those it covers stopped.
  */
 object AppHost {
     private lateinit var rule: ComposeTestRule
@@ -61,37 +63,119 @@
         return start(intent)
     }
 
-    private val started = ArrayList<ActivityController<out Activity>>()
-
-    /** The activity an intent names, created, started and resumed. */
+    /** How near the user an activity stands, farthest first. */
+    private enum class Stage { STOPPED, VISIBLE, RESUMED }
+
+    /** A started activity, with the stage its lifecycle has reached. */
+    private class Entry(val controller: ActivityController<out Activity>) {
+        var stage = Stage.RESUMED
+            private set
+
+        val activity: Activity get() = controller.get()
+        val open: Boolean get() = !activity.isFinishing
+
+        /** Takes the activity to [target] through the stages between, or nowhere if it is there already. */
+        fun moveTo(target: Stage) {
+            if (stage == Stage.RESUMED && target < Stage.RESUMED) {
+                controller.pause()
+                stage = Stage.VISIBLE
+            }
+            if (stage == Stage.VISIBLE && target == Stage.STOPPED) {
+                controller.stop()
+                stage = Stage.STOPPED
+            }
+            if (stage == Stage.STOPPED && target > Stage.STOPPED) {
+                controller.start()
+                stage = Stage.VISIBLE
+            }
+            if (stage == Stage.VISIBLE && target == Stage.RESUMED) {
+                controller.resume()
+                stage = Stage.RESUMED
+            }
+        }
+    }
+
+    /** The back stack, oldest first. */
+    private val started = ArrayList<Entry>()
+
+    /** Whether the app is in the background, where none of its activities may come to the front. */
+    private var away = false
+
+    /**
+     * Brings the newest open activity to the front and settles the others behind it. The old front
+     * one pauses first and stops last, as in the system. With none open, a finishing one stays as
+     * it is until the activity it asked for is started.
+     */
+    private fun arrange() {
+        if (away) return
+        val top = started.lastOrNull { it.open } ?: return
+        started.filter { it !== top && it.stage == Stage.RESUMED }.forEach { it.moveTo(Stage.VISIBLE) }
+        top.moveTo(Stage.RESUMED)
+        var covered = false
+        started.asReversed().toList().forEach {
+            if (it !== top) it.moveTo(if (it.open && !covered) Stage.VISIBLE else Stage.STOPPED)
+            if (it.open && !seeThrough(it.activity)) covered = true
+        }
+    }
+
+    /** Whether the activity below stays visible, as its theme says (a translucent or floating window). */
+    private fun seeThrough(activity: Activity): Boolean {
+        // In ascending order of their ids, as the lookup needs them.
+        val attributes = intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        val style = activity.theme.obtainStyledAttributes(attributes)
+        return try {
+            style.getBoolean(0, false) || style.getBoolean(1, false)
+        } finally {
+            style.recycle()
+        }
+    }
+
+    /** The activity an intent names, created, started and resumed over the ones before it. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { started.add(it) }
+        started.filter { it.stage == Stage.RESUMED }.forEach { it.moveTo(Stage.VISIBLE) }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started.add(Entry(controller))
+        arrange()
+        return controller
     }
 
     /** Destroys the started activities that have finished, as the system does. */
     fun destroyFinished() {
-        started.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
+        // The one below resumes before the finished one stops.
+        arrange()
+        started.filter { !it.open }.forEach {
+            it.moveTo(Stage.STOPPED)
+            it.controller.destroy()
             started.remove(it)
         }
     }
 
     /** Sends the app to the background, as the Home button does, and after [millis] of app time brings its top activity back. */
     fun home(millis: Long = 500) {
-        val open = started.filter { !it.get().isFinishing }
-        open.forEach { it.pause().stop() }
-        run(millis)
-        open.last().start().resume()
+        if (started.none { it.open }) throw NoSuchElementException("no open activity to bring back")
+        away = true
+        try {
+            started.asReversed().toList().forEach { it.moveTo(Stage.STOPPED) }
+            run(millis)
+        } finally {
+            away = false
+        }
+        arrange()
     }
 
     /** The newest started activity that is not finishing, if any. */
-    fun newest(): Activity? = started.lastOrNull { !it.get().isFinishing }?.get()
+    fun newest(): Activity? = started.lastOrNull { it.open }?.activity
 
     /** Destroys the activities a test started, so that none lives on into the next test. */
     fun finish() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach {
+            runCatching {
+                it.moveTo(Stage.STOPPED)
+                it.controller.destroy()
+            }
+        }
         started.clear()
     }
 
@@ -120,6 +204,8 @@
         Snapshot.sendApplyNotifications()
         rule.mainClock.advanceTimeBy(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // An activity that finished in this step uncovers the one below it.
+        arrange()
     }
 
     /** The next activity the app asked to start, if any. */
